A medication taken on weekdays has a schedule summary that spells out every day, as in "Mon, Tue, Wed, Thu, Fri". That is long and slow to read on the details screen and in the emailed report. In the schedule summary, three or more days in a row should read as first and last day, "Mon - Fri". Plain day lists used elsewhere must stay as they are.

`convertDaysIntToString` walks the seven bits of `daysInt` and, for each one that is set, adds the matching short day name plus ", ". It never looks at whether neighbouring bits are set, so the text grows with the number of days even when they form one obvious block. The weekday branch of the schedule summary passes that list straight into `addmed_take_for_on_weekdays`, which is why a working-week schedule comes out as five names.

The summary is not the only user of this method. The add-medication calendar card calls the two-argument form with the group's days, and there a full list is probably what someone wants while choosing days. So I don't want to alter what the existing signature returns. Writing a second formatter next to it would duplicate the locale lookup, the everyday label and the separator handling. An overload with a boolean fits better: the two-argument form delegates with `false` and keeps its output, and the summary asks for the short form with `true`. The summary text is also used by the emailed report, which lowercases it, so the range reads "mon - fri" there, and that is fine.

Inside the loop, when the option is on, I look ahead from the current set bit to the last set bit of its run, stopping at bit 6. If that last day is at least two positions further on, I write both ends joined by " - " and move the index to the end of the run, so the days in between are not written again. A pair stays a plain list, because "Mon - Tue" saves nothing over "Mon, Tue" and is arguably less clear. Every item still ends with ", ", so the existing step that cuts the trailing separator needs no change.

In an English locale, 62 has bits 1 to 5 set. Today it gives "Mon, Tue, Wed, Thu, Fri"; with the option on it gives "Mon - Fri". A mixed value such as 87, with bits 0, 1, 2, 4 and 6, goes from "Sun, Mon, Tue, Thu, Sat" to "Sun - Tue, Thu, Sat". I deliberately don't join a run across the end of the week: 67 is Sunday, Monday and Saturday, and it stays "Sun, Mon, Sat". Wrapping would change the order of the days, which is a separate question from shortening them.

The values 0 and 127 still hit the everyday label before the loop, whichever way the option is set. Tests should pin 62, 87 and 67 with the option on, a two-day value such as 6 staying "Mon, Tue", and a run ending on Saturday such as 126 giving "Mon - Sat", since that is where the look-ahead meets its bound. They should also check that the two-argument call still returns the full five names for 62. The locale should be fixed in those tests, because the day names come from the default one.

@@ -66,6 +66,15 @@
      * everyday label.
      */
     public static String convertDaysIntToString(int daysInt, Context context) {
+        return convertDaysIntToString(daysInt, context, false);
+    }
+
+    /**
+     * Same as above, but when shortenRuns is true, three or more days in a row are written as the
+     * first and last day only. For example, 62 (bits 1 to 5) gives "Mon - Fri" in an English
+     * locale. Runs are not joined across the end of the week, so 67 stays "Sun, Mon, Sat".
+     */
+    public static String convertDaysIntToString(int daysInt, Context context, boolean shortenRuns) {
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
         String[] weekdays = dfs.getShortWeekdays();
         String retVal;
@@ -76,7 +85,20 @@
             for (int i = 0; i < 7; i++) {
                 int indx = (int) Math.pow(2, i);
                 if ((daysInt & indx) > 0) {
-                    retVal += weekdays[i + 1] + ", ";
+                    retVal += weekdays[i + 1];
+                    if (shortenRuns) {
+                        // find the last day of the run that starts at day i
+                        int last = i;
+                        while (last < 6 && (daysInt & (1 << (last + 1))) != 0) {
+                            last++;
+                        }
+                        // two neighbouring days are still listed one by one
+                        if (last - i >= 2) {
+                            retVal += " - " + weekdays[last + 1];
+                            i = last;
+                        }
+                    }
+                    retVal += ", ";
                 }
             }
             // remove trailing ", "
@@ -355,7 +377,8 @@
                 }
             }
         } else {
-            retVal.append(res.getString(R.string.addmed_take_for_on_weekdays, StringHelperOld.convertDaysIntToString(group.getDays(), context)));
+            // the summary is read at a glance, so longer runs of days are shortened
+            retVal.append(res.getString(R.string.addmed_take_for_on_weekdays, StringHelperOld.convertDaysIntToString(group.getDays(), context, true)));
         }
 
         // For a non-continuous schedule, the days-to-take count is appended after ", ".
